The bonus title drop-down is good for one opening only. It appears while it is being constructed, and after that a screen has no way to open the same one again, tell it that the title type has changed, or close it itself. Its label also goes on reflecting the type it was created with, even after the user has picked the other one. A screen should be able to keep one drop-down, reopen it with the right label and width, change its type and close it. Code that creates a new one each time must work as before.

The drop-down is tied to a single moment. Its constructor picks the label text from `type`, sets the width, and ends with `pw.showAsDropDown(view)`. The `PopupWindow`, the anchor and the context all sit in private fields, so once the popup closes, the object still holds everything it needs to open again but offers no way to ask for it. `PostRedBagActivity` constructs a `CustomWindow` with its `redType` and then sets a listener on it, which is the only pattern this class supports today.

The second half of the problem is the state. The tap handler compares `type` with "1" and reports the opposite value, but never stores what it reported. For a throwaway object that is harmless. For a kept one it would be wrong: the object would go on believing in the type it was born with. So exposing the final `showAsDropDown` call alone would not be enough, because the second opening would offer the choice the user has just made.

Take a window created with "1". Under the present lines the label reads the `system` string, a tap sends "2", and `type` is still "1" afterwards. If that object could be opened again, it would show `system` once more and send "2" once more. Under the new lines the same tap sets `type` to "2" before sending it, so the next opening reads `custom` and the next tap sends "1". A value outside the pair, say "3", shows `custom` and sends "1" on the first tap exactly as now, and from then on the object alternates between the two known values.

I split the constructor along the line between what is done once and what belongs to every opening. Inflating, binding, focusability, touch handling, the background and the animation style stay where they are. The label text and the width move into `show()`, together with the call that puts the popup on screen, and the constructor finishes by calling `show()`. That keeps the existing contract: constructing the object still opens the drop-down at once, and a listener set straight afterwards is still in place before any tap can arrive.

The width belongs in `show()` because it is computed from the screen. With an object that lives for one opening, measuring in the constructor is the same thing as measuring at opening. With an object that is kept, the window may have been resized in between if the activity handles that change without being recreated, and a stored width would then be stale. The formula itself, screen width minus 60dp, does not change. Whether `DensityUtil.getScreenWidth` follows such a resize still has to be checked, but measuring at each opening is the right place either way.

A screen can also change its type without the drop-down being involved, for example when it restores a form. `setType` covers that by storing the value and refreshing the label straight away, so it works whether the popup is open or closed. I considered passing the type to `show` instead. That would force each caller to repeat a value the object already knows after a tap, and it would give no way to correct the label while the popup is open. Both paths go through one private `updateLabel`, so the rule that "1" means `system` and everything else means `custom` stays in a single place.

In the tap handler I store the new type but deliberately leave the label alone. The popup has an animation style, so it probably stays visible for a moment while closing, and switching its text under the user's finger would look like a glitch. `show()` refreshes the label anyway, so nothing is lost. Storing happens before the listener is called, which means that a listener that refuses the choice can call `setType` with the old value and have that stick.

The order of reporting first and dismissing second is kept, since a screen may rely on it. One consequence is worth knowing: `show()` called from inside the listener cannot reopen anything, because the popup is still open at that point, `showAsDropDown` does nothing in that state, and the dismissal follows. Reopening belongs to a later event, typically another tap on the anchor.

Closing from outside matters more once the object is kept, because an activity that finishes with a popup still attached leaks its window. `dismiss()` passes straight through to the `PopupWindow`, which accepts the call when nothing is open, and it does not touch the listener, so closing this way is never mistaken for a choice. The null rule is unchanged too: `type` must be non-null in the constructor and now in `setType`, and a null fails on the same `equals` call.

Tests should pin down both the old path and the new one. Constructing with "1" must show the popup with the `system` text, and a tap must report "2" once and close it. Calling `show()` after that must give the `custom` text and report "1" on the next tap, through the same listener. I would add a case for `setType` while the popup is open, one for "3", and one showing that `dismiss()` closes the popup without calling the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a small drop-down under an anchor view with one label that switches between two title
- * types, "1" and anything else. The constructor binds the label with ButterKnife, picks its text
- * from the current type and shows the drop-down at once. Tapping the label reports the opposite
- * type to the `OnTitleListener` and closes the drop-down.
+ * types, "1" and anything else. The constructor binds the label with ButterKnife and shows the
+ * drop-down at once. Tapping the label makes the opposite type current, reports it to the
+ * `OnTitleListener` and closes the drop-down.
+ *
+ * One instance can serve its anchor for as long as the screen lives: `show` opens it again with
+ * the label of the current type, `setType` changes that type from outside, and `dismiss` closes
+ * the drop-down without a choice.
  */
 package com.fenretra.heartwish.ui.bonus.popupwindow;
 
@@ -25,6 +29,8 @@
     private Context mContext;
     private PopupWindow pw;
     private View view;
+    // The current type: the one given to the constructor until a tap on the label or `setType`
+    // replaces it.
     private String type;
     @BindView(R.id.tv)
     TextView tv;
@@ -36,18 +42,10 @@
         this.type = type;
         pw = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_bonus, null);
-        // Binding has to happen before the `tv.setText` calls below, because it is what fills
-        // `tv`.
+        // Binding has to happen before the `show` call below, because it is what fills the `tv`
+        // that `show` writes to.
         ButterKnife.bind(this, contentView);
         pw.setContentView(contentView);
-        // `type` must be non-null. Type "1" shows the `system` string; every other value shows
-        // `custom`.
-        if (type.equals("1")) {
-            tv.setText(mContext.getString(R.string.system));
-        } else {
-            tv.setText(mContext.getString(R.string.custom));
-        }
-        pw.setWidth(DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 60));
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setFocusable(true);
         // Outside touches are allowed here, together with a background drawable, so tapping
@@ -62,24 +60,56 @@
             }
         });
         pw.setAnimationStyle(R.style.AnimationPreview);
-        // Anchored directly below `view`, with width equal to the screen minus 60dp.
+        show();
+    }
+
+    /** Opens the drop-down directly below the anchor, labelled for the current type. */
+    public void show() {
+        updateLabel();
+        // The width, the screen minus 60dp, is measured on each opening because the screen can
+        // change size in between. `showAsDropDown` does nothing while the drop-down is open.
+        pw.setWidth(DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 60));
         pw.showAsDropDown(view);
+    }
+
+    /** Changes the current type and its label, whether the drop-down is open or not. */
+    public void setType(String type) {
+        this.type = type;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // `type` must be non-null. Type "1" shows the `system` string; every other value shows
+        // `custom`.
+        if (type.equals("1")) {
+            tv.setText(mContext.getString(R.string.system));
+        } else {
+            tv.setText(mContext.getString(R.string.custom));
+        }
     }
 
     @OnClick(R.id.tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv:
-                // Reports the type the label offers next: current "1" sends "2", and any other
-                // current type sends "1". A listener must be set before the label is tapped.
+                // Switches to the type the label offers next and reports it: current "1" sends
+                // "2", and any other current type sends "1". The label itself waits for the next
+                // `show`, so it does not flip while the drop-down closes. A listener must be set
+                // before the label is tapped.
                 if (type.equals("1")) {
-                    listener.onClick("2");
+                    type = "2";
                 } else {
-                    listener.onClick("1");
+                    type = "1";
                 }
+                listener.onClick(type);
                 pw.dismiss();
                 break;
         }
+    }
+
+    /** Closes the drop-down, if it is open, without reporting a type to the listener. */
+    public void dismiss() {
+        pw.dismiss();
     }
 
     public interface OnTitleListener {
